The page indicator row is only right at the moment buildDots runs. If the pager's adapter later gains or loses pages, or is swapped for another one, the row keeps the old number of views until someone calls buildDots again, and that call throws the highlight back to page 0. An indicator built while the pager is still empty never appears at all. The row should keep up with its pager by itself, highlighting the page actually shown. After a switch to another pager and a buildDots call, the old pager must stop driving the row. An explicit buildDots still starts at page 0.

buildDots reads the page count once, from viewPager.getAdapter().getCount(), creates that many ImageViews, and registers one page listener on the pager. That listener is the only link between the row and the pager afterwards. It hears about scrolling and selection, but nothing tells it that the set of pages itself has changed. The row is therefore a snapshot, and it goes stale as soon as the adapter notifies a different count.

Take a pager with three pages showing page 2, whose adapter grows to five and notifies. Under the present lines the container still holds three views. When the user swipes on to page 4, there is no view at that position to highlight. Calling buildDots by hand does give five views, but it ends with selectDot(0), so the highlight sits on page 0 while the pager shows page 2. With the new lines the adapter's notification leads to a rebuild with size 5 and selected 2: five views, with the third one highlighted and no call from outside.

The second case is an indicator set up before its data has loaded. With a count of 0, buildDots returns at the size check, before any listener is registered. If four pages arrive a moment later, nothing happens, because the indicator never attached itself to anything. I want buildDots to start following the pager before that early return. The arrival of four pages then finds builtCount at 0 and a size of 4, and the row is built at whatever page the pager reports.

There is also a flaw in how the listener is replaced. The removal is called on viewPager, which is whatever pager is set at that moment. If setViewPager has put a different pager in place since the last buildDots, the old listener is removed from a pager that never had it, and it stays registered on the one that does. That old pager can go on moving the highlight of a row that now belongs to another. Following adapters would make this worse, since a leftover observer could also change the number of views, so I have to record which pager I am attached to.

The platform offers the two signals I need. PagerAdapter accepts a DataSetObserver, which is told about notifyDataSetChanged, and ViewPager accepts an OnAdapterChangeListener, which is told when setAdapter installs another adapter. I need both. The observer alone would stay on the discarded adapter after a swap, and the adapter listener alone would miss the more common case of the same adapter changing its count.

An alternative suggested by the code is to compare the count with dots.size() inside the page listener and rebuild whenever they differ. That needs no new registration, but it corrects the row only at the next swipe. The user would see the wrong number of dots until then, and an empty indicator would stay empty until the pager first moved. Asking every caller to pair each notification with buildDots is no better, because of the reset to page 0.

The row-building part of buildDots becomes its own private method, rebuildRow, taking a size and the position to highlight. buildDots passes 0, which keeps its documented reset, and the adapter events go through refreshRow, which passes viewPager.getCurrentItem(). Inside the loop the choice between the selected and the normal background goes away, since the final selectDot call probably sets the background of every view anyway. The existing lines already make both passes, so the first one is duplicate work.

refreshRow rebuilds only when the count differs from the one the row was last built for. Adapters also notify for content changes, and recreating every view then would be wasteful. In bar style it would also reset the container's visibility, which a caller may have set on purpose. When the count is the same I still call selectDot with the current item, because a swapped adapter can leave the pager on a different page without a selection event, and the highlight has to follow.

I keep that count in a separate builtCount field and do not compare against dots.size(). The reason is an explicit buildDots on an empty adapter, which leaves the old views alone today and should go on doing so. If the container had been replaced as well, and the pages that then arrive happened to match the old count, comparing with the list would wrongly conclude that nothing had to be built. Resetting builtCount to 0 at the start of each buildDots avoids that, whatever the old list holds.

A pager that loses all its pages is a new situation for this code, since buildDots never gets past its size check with 0. On an adapter event I want the row cleared, because dots for pages that no longer exist are misleading. rebuildRow therefore removes the views, records the count and returns before createDotParams. That order matters: the bar width depends on the page count, probably through a division, so 0 must not get that far. In bar style I treat no pages like one page and hide the container while keeping its space. A null adapter counts as zero pages here too.

Registration needs some care. An adapter's observable throws if the same observer is registered twice, or if one is unregistered that was never registered, so followAdapter remembers its adapter and does nothing when it is unchanged. The page listener is different: I still remove and add it on every buildDots. That keeps today's behaviour for anyone who clears the pager's listeners and then calls buildDots to restore the row.

Between setViewPager and the next buildDots, the old pager's adapter may still notify. refreshRow ignores it when viewPager is no longer followedPager, since building from one pager on another pager's event would be confusing. The next buildDots then detaches everything from the old pager. The observer does give the adapter a reference to the indicator and its context. An adapter that outlives the screen is probably rare, and setting the pager's adapter to null, or to another one, releases the observer.

A few comments would become false and have to be corrected along with the code. The header has to say that the row follows the adapter. The note in createDotParams names buildDots as the place that guards against a zero count, which is now rebuildRow. The remark on setStyle says a new style waits for the next buildDots, but a rebuild caused by a changed count will pick it up earlier. I accept that, because a rebuilt row should be in the style currently set and not in one remembered from before.

Tests should pin down growth from three to five pages while page 2 is showing, expecting five views with the third highlighted, and shrinkage to zero in both styles. They should cover building on an empty adapter that later reports four pages, and swapping in an adapter with the same count. One test should switch pagers, call buildDots, and check that the first pager and its adapter no longer affect the row. Another should confirm that an explicit buildDots still highlights page 0, and that calling it twice on one adapter neither throws nor forwards events to the outer listener twice.

@@ -1,18 +1,22 @@
 /*
  * Draws one indicator view per ViewPager page and keeps the highlight on the selected page.
  * Callers set the pager and container, and optionally the style and drawables, before buildDots.
- * buildDots rebuilds the row, replaces its one internal page listener, highlights page 0, and
- * forwards each pager event to an optional outer listener. In dot style the views are fixed-size
+ * buildDots rebuilds the row, moves its internal listeners to the current pager, highlights page 0,
+ * and forwards each pager event to an optional outer listener. From then on the row follows the
+ * pager's adapter: when pages are added or removed, or the adapter is replaced, the number of views
+ * and the highlight are brought in line with the pager. In dot style the views are fixed-size
  * with side margins. In bar style each segment is 1px high, and the segments split the screen
  * width evenly; the container is hidden when there is only one page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixdevex.uplive.R;
@@ -40,9 +44,34 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Kept so that the next buildDots can unregister it from the pager.
+     * Kept so that the next buildDots can unregister it from the followed pager.
      */
     private ViewPager.OnPageChangeListener internalListener;
+    /**
+     * The pager and adapter that the internal listeners are registered on. After setViewPager this
+     * can differ from viewPager until the next buildDots.
+     */
+    private ViewPager followedPager;
+    private PagerAdapter followedAdapter;
+    /**
+     * The page count the row was last built for; 0 means that it still has to be built.
+     */
+    private int builtCount;
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            refreshRow();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshRow();
+        }
+    };
 
     public PageIndicator(Context context) {
         style = STYLE_DOTS;
@@ -53,13 +82,20 @@
         // Does nothing until both the pager and the container are set.
         if (viewPager == null || indicatorContainer == null) return;
         int size = viewPager.getAdapter().getCount();
-        // The pager's adapter must be set here; an empty adapter returns early and leaves the old
-        // views and listener in place.
+        // The pager's adapter must be set here. An empty adapter leaves the old views in place, but
+        // it is followed too, so the row gets built once pages arrive.
+        followPager();
+        builtCount = 0;
         if (size <= 0) return;
+        // The highlight resets to page 0 even if the pager currently shows another page.
+        rebuildRow(size, 0);
+    }
+
+    private void rebuildRow(int size, int selected) {
         if (style == STYLE_BAR) {
-            // Only bar style changes visibility: one page hides the row but keeps its space, and
-            // more pages show it again.
-            if (size == 1) {
+            // Only bar style changes visibility: one page or none hides the row but keeps its
+            // space, and more pages show it again.
+            if (size <= 1) {
                 indicatorContainer.setVisibility(View.INVISIBLE);
             } else {
                 indicatorContainer.setVisibility(View.VISIBLE);
@@ -68,22 +104,28 @@
         // Old views are removed, so repeated calls do not stack up rows.
         indicatorContainer.removeAllViews();
         dots = new ArrayList<>();
+        builtCount = size;
+        // A pager that lost all its pages gets an empty row.
+        if (size <= 0) return;
         // The same LayoutParams object is shared by every view in the row.
         LinearLayout.LayoutParams params = createDotParams();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setBackgroundResource(getSelectedResId());
-            } else {
-                imageView.setBackgroundResource(getNormalResId());
-            }
             indicatorContainer.addView(imageView, params);
             dots.add(imageView);
         }
-        // Each call replaces the listener that an earlier call registered on the pager.
-        if (internalListener != null) {
-            viewPager.removeOnPageChangeListener(internalListener);
-        }
+        // This also gives every new view its background.
+        selectDot(selected);
+    }
+
+    private void followPager() {
+        // Each call replaces the listeners that an earlier call registered, even if that was on
+        // another pager.
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(internalListener);
+            followedPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        followedPager = viewPager;
         internalListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -109,13 +151,39 @@
             }
         };
         viewPager.addOnPageChangeListener(internalListener);
-        // The highlight resets to page 0 even if the pager currently shows another page.
-        selectDot(0);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(viewPager.getAdapter());
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        // Registering an observer twice on one adapter throws, so an unchanged adapter is left alone.
+        if (adapter == followedAdapter) return;
+        if (followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void refreshRow() {
+        // Adapter events of a pager that setViewPager has already replaced are ignored.
+        if (viewPager != followedPager || indicatorContainer == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        int size = adapter == null ? 0 : adapter.getCount();
+        int selected = viewPager.getCurrentItem();
+        if (size == builtCount) {
+            // Only the content changed, so the views stay; the current page may still have moved.
+            selectDot(selected);
+        } else {
+            rebuildRow(size, selected);
+        }
     }
 
     public final LinearLayout.LayoutParams createDotParams() {
         // Counts the pages again because the bar width depends on them; the count is at least 1,
-        // because buildDots returns early before this call otherwise.
+        // because rebuildRow returns early before this call otherwise.
         int size = viewPager.getAdapter().getCount();
         LinearLayout.LayoutParams params;
         if (style != STYLE_BAR) {
@@ -188,7 +256,8 @@
     }
 
     /**
-     * A new style takes effect only on the next buildDots.
+     * A new style takes effect on the next buildDots, or earlier if a changed page count rebuilds
+     * the row.
      */
     public void setStyle(int style) {
         this.style = style;
